When the console document is built from the properties, some settings cannot be carried across as they stand. A trace level that is not a number becomes level 0, a log file size loses whatever lies below a whole megabyte, an unknown detector priority becomes low, and a named detector response shrinks to a plain true. All of this happens silently, so an administrator who opens and saves the policy may change settings without knowing it. Callers should be able to ask which settings were affected, with the original and the written value. The document itself must stay as it is.

The class copies properties into an XML document, and a few values are converted on the way. Most conversions are harmless, but four kinds can drop information: the trace level, the log file size, the detector priority and the detector responses. In each case the present code writes a plausible value and keeps no record that the property held something else. Whoever works with the document has no means of telling a faithful value from a substituted one.

The trace level is the clearest case. The catch around Integer.parseInt is empty, so intLevel stays 0 and the name for level 0 goes into EmTraceLevel. For "abc" the document says exactly what it would say for "0". I do not want to change that fallback, because construction succeeds with it today and callers probably depend on that. What is missing is only the knowledge that it was taken.

The log size loses precision by arithmetic. The byte count is divided by 1024 * 1024 with integer division, so 10485760 gives 10 and is exact, while 1500000 gives 1. A size such as 500000 gives 0, which is more startling, since the document then shows no size at all. If the console's value is later turned back into bytes, the result for 1500000 is probably 1048576, which is not what the administrator configured.

Priority and responses lose information by collapsing many inputs into few. getPriority answers high for "1", medium for "2" and low for everything else, so "7" and a missing value look the same as "3". A response attribute only records whether the text is non-empty. The existing comment says the reverse conversion writes "Default" for true, so any other response name is replaced on the way back.

One way out is to carry the original values in the document, for instance as extra attributes next to the converted ones. I reject that because the document is an exchange format: the reverse conversion and the console both read it, and they may validate it against a schema. An unexpected attribute could break a reader that I have not checked. The information is for the caller who holds this object, so the object is the right place for it.

Another way is to refuse such values with an exception. That is already what happens when the log size does not parse, but extending it would make files that load today fail to load. An administrator with an odd priority digit would lose the whole console page. Reporting is gentler and leaves the decision to the caller, who may show a warning, ask for confirmation or ignore the matter.

So I collect entries while the tabs are built and hand them out through getInexactSettings. Each InexactSetting holds the section, the key, the property value and the document value. I prefer that to ready-made sentences, because a console wants to place the hint beside the right field, and pulling a key out of a message is fragile. The wording of any warning also belongs to the user interface and not to a converter.

The list is a field with an initializer, which Java runs before the constructor body, so it exists before anything can append to it. The accessor returns an unmodifiable view, and InexactSetting has only final fields and a private constructor. Nobody outside can therefore alter the record of what happened during construction. When nothing was lost the list is empty, not null, so callers can loop over it directly.

For the trace level I put the note in the catch block, where the fallback is actually decided. It records the name for intLevel, which is still 0 there, and the same lookup supplies the attribute right afterwards. With "abc" the attribute is unchanged and there is now one entry with key EmTraceLevel and property value "abc". An integer outside the known levels does not reach the catch; what getStringValue gives for it still has to be checked, so I leave that case alone.

For the log size the test is whether the remainder of the same division is nonzero. With 1500000 the attribute stays "1", and the entry reads MaxLogFileSize, "1500000", "1". With 10485760 the remainder is 0 and nothing is noted. Zero bytes is also exact. The check follows the setAttribute call and uses num before that variable is reused for the file interval, so the recorded text is the size as it was read.

The three response blocks repeat the same read and the same test, and each would need the same note. I move them into getResponseFlag, which takes the key and returns "true" or "false" as before. An empty text gives "false" and no entry, "Default" gives "true" and no entry, and something like "Pager" gives "true" with an entry. The comparison is case sensitive on purpose, because "default" would also come back in a different spelling. A null response still fails at s.length(), just as it does now.

I give getPriority the same shape: it takes the key, reads the property and decides the word. It is private, so its changed parameter affects no other class. "1", "2" and "3" map to high, medium and low without an entry, and all other inputs, null included, give low with an entry. For a missing value the entry's property value is null, and the accessor on InexactSetting documents that, because a caller who prints it needs to know.

The order of reads and attribute writes in createDetectorSection remains priority, display, log and SNMP, so the document looks the same and a failure would surface at the same step. The entries follow the order in which settings are converted. I do not try to judge flags such as enabled, which come through getBooleanProp: which texts it accepts is decided in the parser, and only the parser could say whether a value was odd.

A test should build one instance from clean properties and expect an empty list, then one with trace level "abc", size 1500000, a priority of "7" and a response named "Pager", and expect exactly those four entries with both values. It should also pin the boundaries that must not be reported: priority "3", a size of 10485760, an empty response and "Default". Finally it should check that the attributes in the serialized bytes for the odd inputs are those written today, and that adding to the returned list fails.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -45,6 +47,12 @@
    * Supplied by the caller and written as EventMgrVersion in the general section.
    */
   private String ecVersion = null;
+
+  /**
+   * Filled by the tab builders, in the order they convert the settings, whenever the document
+   * cannot carry what the property held.
+   */
+  private List<InexactSetting> inexactSettings = new ArrayList<InexactSetting>();
 
   /**
    * The reader is consumed by PropertiesParser before any tab is built, because every builder
@@ -72,6 +80,16 @@
 
   public PropertiesParser getPropsParser() {
     return propsParser;
+  }
+
+  /**
+   * Lists the settings that lost information on the way into the document: a trace level that is
+   * not a number, a log file size that is not a whole number of megabytes, an unknown detector
+   * priority, or a detector response other than "Default". Empty when nothing was lost; the list
+   * cannot be modified.
+   */
+  public List<InexactSetting> getInexactSettings() {
+    return Collections.unmodifiableList(inexactSettings);
   }
 
   /**
@@ -134,7 +152,8 @@
     try {
       intLevel = Integer.parseInt(level);
     } catch (NumberFormatException e) {
-
+      noteInexact("\\Properties", "EmTraceLevel", level,
+          EventCollectorXMLConstants.TraceLevel.getStringValue(intLevel));
     }
     // EventCollectorXMLToProps turns this name back into the number with getIntValue.
     String sLevel = EventCollectorXMLConstants.TraceLevel.getStringValue(intLevel);
@@ -180,9 +199,13 @@
     // NumberFormatException out of the constructor.
     int intNum = Integer.parseInt(num);
     // Integer division truncates: 10485760 bytes gives 10, while 1500000 bytes gives 1, so any
-    // remainder below a megabyte is lost.
+    // remainder below a megabyte is missing from the document and noted as inexact.
     int MB = intNum / (1024 * 1024);
-    loggingSection.setAttribute("MaxLogFileSize", Integer.toString(MB));
+    String sizeInMB = Integer.toString(MB);
+    loggingSection.setAttribute("MaxLogFileSize", sizeInMB);
+    if (intNum % (1024 * 1024) != 0) {
+      noteInexact("\\Properties", "MaxLogFileSize", num, sizeInMB);
+    }
     // max log file interval
     num = propsParser.getProp("\\Properties", "MaxLogFileInterval");
     loggingSection.setAttribute("MaxLogFileInterval", num);
@@ -267,38 +290,48 @@
     boolean enabled = propsParser.getBooleanProp("\\Properties", "Detector" + sectionName + "_Enabled");
     section.setAttribute("enabled", (enabled ? "true" : "false"));
     // priority
-    String s = propsParser.getProp("\\Properties", "Detector" + sectionName + "_Priority");
-    section.setAttribute("priority", getPriority(s));
+    section.setAttribute("priority", getPriority("Detector" + sectionName + "_Priority"));
     // display response
-    s = propsParser.getProp("\\Properties", "Detector" + sectionName + "_DisplayRsp");
-    // A response key counts as on when its value is non-empty, whatever the text; an empty string
-    // gives "false". The reverse conversion writes "Default" for true and an empty string for
-    // false.
-    String val = (s.length() == 0) ? "false" : "true";
-    section.setAttribute("notifyConsole", val);
+    section.setAttribute("notifyConsole", getResponseFlag("Detector" + sectionName + "_DisplayRsp"));
     // log response
-    s = propsParser.getProp("\\Properties", "Detector" + sectionName + "_LogRsp");
-    val = (s.length() == 0) ? "false" : "true";
-    section.setAttribute("logToDB", val);
+    section.setAttribute("logToDB", getResponseFlag("Detector" + sectionName + "_LogRsp"));
     // snmp response
-    s = propsParser.getProp("\\Properties", "Detector" + sectionName + "_SNMPRsp");
-    val = (s.length() == 0) ? "false" : "true";
-    section.setAttribute("sendSNMP", val);
-  }
-
-  /**
-   * Maps priority digits to words: "1" gives high, "2" gives medium, and anything else, including
-   * null and "3", gives low.
-   */
-  private String getPriority(String s) {
-    String priority = "low";
-    s = (s == null) ? "3" : s;
-    if (s.equals("1")) {
-      priority = "high";
-    } else if (s.equals("2")) {
-      priority = "medium";
-    }
-    return priority;
+    section.setAttribute("sendSNMP", getResponseFlag("Detector" + sectionName + "_SNMPRsp"));
+  }
+
+  /**
+   * A response key counts as on when its value is non-empty, whatever the text; an empty string
+   * gives "false". The reverse conversion writes "Default" for true and an empty string for false,
+   * so any other text is noted as inexact.
+   */
+  private String getResponseFlag(String key) {
+    String s = propsParser.getProp("\\Properties", key);
+    if (s.length() == 0) {
+      return "false";
+    }
+    if (!s.equals("Default")) {
+      noteInexact("\\Properties", key, s, "true");
+    }
+    return "true";
+  }
+
+  /**
+   * Maps the priority digit stored under key to a word: "1" gives high, "2" gives medium, and
+   * anything else, including null and "3", gives low. Only "3" really means low, so every other
+   * value that ends up there is noted as inexact.
+   */
+  private String getPriority(String key) {
+    String s = propsParser.getProp("\\Properties", key);
+    if ("1".equals(s)) {
+      return "high";
+    }
+    if ("2".equals(s)) {
+      return "medium";
+    }
+    if (!"3".equals(s)) {
+      noteInexact("\\Properties", key, s, "low");
+    }
+    return "low";
   }
 
   /**
@@ -363,4 +396,44 @@
 
   }
 
+  private void noteInexact(String section, String key, String propertyValue, String documentValue) {
+    inexactSettings.add(new InexactSetting(section, key, propertyValue, documentValue));
+  }
+
+  /**
+   * A setting whose value in the document does not fully represent the property it came from.
+   */
+  public static class InexactSetting {
+    private final String section;
+    private final String key;
+    private final String propertyValue;
+    private final String documentValue;
+
+    private InexactSetting(String section, String key, String propertyValue, String documentValue) {
+      this.section = section;
+      this.key = key;
+      this.propertyValue = propertyValue;
+      this.documentValue = documentValue;
+    }
+
+    public String getSection() {
+      return section;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * The text as read from the properties, or null when the property is missing.
+     */
+    public String getPropertyValue() {
+      return propertyValue;
+    }
+
+    public String getDocumentValue() {
+      return documentValue;
+    }
+  }
+
 }
